The connection always builds its socket reader with a 16384-byte buffer and its writer with a 65536-byte buffer, whatever the connection settings say. Users who move large result sets, or who run many connections at once and need to keep memory low, cannot tune these buffers. Both sizes should be settable per connection through two new settings, `readBufferSize` and `writeBufferSize`, with today's values kept as the defaults. A missing or empty setting must behave exactly as now. A malformed or unreasonably small value should fail the connection clearly, before any socket is opened.

Today the constructor opens the socket from the `serverName` and `portNumber` settings and configures it. It then creates the char converter and sets `blockSize`. Then it builds `input` as `new SocketReader(this, 16384)` and `output` as `new SocketWriter(this, 65536)`. Those two numbers are literals. Nothing in `ConnectionSettings` can change them, even though the constructor already reads string settings by name for the host and port. The gap is simply that the buffer sizes are not part of the configuration surface.

I want two optional settings, `readBufferSize` and `writeBufferSize`, read the same way the host and port are read, through `settings.getProperty`. When a setting is absent or blank, the size falls back to 16384 for the reader and 65536 for the writer. Callers that pass nothing new then get byte-for-byte the same reader and writer they get now. I will name those defaults as constants beside the `input` and `output` fields, so the literals stop being magic numbers in the constructor.

The parsing goes into a small private static helper taking the settings, the setting name and the default. It trims the value and treats null or empty as "use the default". I am assuming `getProperty` probably returns null for keys that were never set; that still has to be checked against `ConnectionSettings`. Handling null and blank together covers that case either way. The helper also parses the value with `Integer.parseInt`. It rejects anything below a floor of 1024 bytes. A zero or negative buffer would make no sense. A handful of bytes would probably make the reader refill constantly and the writer flush on every field, and `SocketWriter.writeString` sizes its chunk as the string length times `blockSize` plus 4. A floor keeps obviously wrong values from turning into strange behaviour deep in the protocol code.

For errors, the helper throws `IllegalArgumentException` with a message that names the setting and echoes the bad value. The constructor's existing catch turns every exception into `errorFactory.createException(x1, "08001")`, so a bad buffer setting surfaces the same way a bad port number does today. For a non-numeric `portNumber`, the `Integer.parseInt` inside the try already fails and is wrapped as 08001. I considered returning the default silently on a bad value. That would hide typos like `64k`, and the user would believe they had tuned something they had not. Failing loudly matches how the port is treated.

Where the sizes are read matters. I read them at the top of the try, right after `this.connection` is assigned and before `SocketUtil.createSocket`. If the value is invalid, the connection attempt then never opens a socket. As it stands, a failure after `createSocket` leaves the socket open, because the catch does not close it. Validating first avoids adding a new path that leaks a socket, without touching the existing failure paths.

The parsed sizes are stored in two package-level int fields and passed to the `SocketReader` and `SocketWriter` constructors in place of the literals. I also add `getReadBufferSize` and `getWriteBufferSize` accessors next to `getInput` and `getOutput`. That lets code that builds its own buffered layers on top of a `NetworkConnection`, such as `BufferedInput`, which takes the connection and a buffer size, line up with what was configured instead of guessing. The accessors are additive and change nothing for existing callers. After `close()` they still return the configured numbers. That is harmless, because `close` only nulls the reader, writer and converter, and the comment on `close` stays true as written.

I leave everything else in the constructor alone. That includes the socket configuration call, the timeout handling, the converter, `blockSize` and `sessionId`. The header comment describes what the constructor reads from settings, so it gets a sentence about the two new settings, their defaults and the 08001 failure. Otherwise the comment would understate what the class depends on.

Two examples. With no `readBufferSize` or `writeBufferSize` in the settings, the present code builds a 16384-byte reader and a 65536-byte writer. The new code reads null (or an empty string), takes the defaults, and builds exactly the same two objects. With `readBufferSize` set to `262144` and `writeBufferSize` unset, the present code ignores the setting and still uses 16384. The new code builds the reader with 262144 and the writer with 65536.

The failure cases look like this. With `writeBufferSize` set to `512`, the present code ignores it. The new code throws `IllegalArgumentException` with the text "writeBufferSize must be at least 1024 bytes: 512", before any socket is created, and the constructor rethrows it through `errorFactory.createException(..., "08001")`. With `readBufferSize` set to `abc`, the `NumberFormatException` is caught in the helper and replaced with "Invalid readBufferSize setting: abc", and it is wrapped the same way. A value of exactly 1024 passes, because the check is strictly "less than".

A test should check four things. First, defaults are used when the settings are absent and when they are whitespace only. Second, a valid value reaches the accessors, and a value of exactly 1024 is accepted while 1023 is rejected. Third, both a non-integer and a below-floor value come out as an SQLException with state 08001. Fourth, in the failure cases no connection attempt is made, which a test can observe by pointing `serverName` at a port where nothing listens and confirming the error is about the buffer setting rather than a refused connection.

Nothing in the wire protocol changes. Buffer sizes only decide how much is read or written per system call, not what bytes are sent. `byteCount` is still reset by the writer and accumulated by the reader exactly as before, so callers such as the result code that reads `byteCount` through the reader's connection see no difference.

@@ -2,7 +2,10 @@
  * Owns the socket to the server, together with the buffered reader and writer built on its
  * streams, the character converter and the error factory those readers and writers use. The
  * constructor opens and configures the socket from the serverName and portNumber settings and
- * wraps any failure as SQLState 08001. byteCount is shared: the reader adds each received chunk to
+ * wraps any failure as SQLState 08001. The reader and writer buffer sizes default to 16384 and
+ * 65536 bytes and can be set with the readBufferSize and writeBufferSize settings; a value that is
+ * not an integer or is below 1024 fails the connection as 08001 before the socket is opened.
+ * byteCount is shared: the reader adds each received chunk to
  * it and the writer resets it to zero before every send.
  */
 package gartetec.jdbc.hive.network;
@@ -35,6 +38,13 @@
 
   SocketReader input;
   SocketWriter output;
+
+  public static final int DEFAULT_READ_BUFFER_SIZE = 16384;
+  public static final int DEFAULT_WRITE_BUFFER_SIZE = 65536;
+  public static final int MIN_BUFFER_SIZE = 1024;
+
+  int readBufferSize;
+  int writeBufferSize;
   
   public int sessionId;
 
@@ -49,6 +59,11 @@
      {
         byteCount = 0;
         this.connection = connection;
+
+        // Read the buffer sizes before opening the socket, so a bad setting fails without a
+        // connection attempt.
+        readBufferSize = getBufferSize(settings, "readBufferSize", DEFAULT_READ_BUFFER_SIZE);
+        writeBufferSize = getBufferSize(settings, "writeBufferSize", DEFAULT_WRITE_BUFFER_SIZE);
 
         socket = SocketUtil.createSocket(
              settings.getProperty("serverName"),
@@ -70,8 +85,8 @@
         // multiplies it by the string length to size its space.
         blockSize = charConverter.getMaxBytesPerChar();
 
-        input = new SocketReader(this, 16384);
-        output = new SocketWriter(this, 65536);
+        input = new SocketReader(this, readBufferSize);
+        output = new SocketWriter(this, writeBufferSize);
  
         // SocketWriter.writeSequence writes this value after the request's command bytes, as in
         // startSession.
@@ -81,6 +96,33 @@
      {
         throw errorFactory.createException(x1, "08001");
      }
+  }
+
+  /**
+   * Returns the buffer size named by the given setting, or defaultSize when the setting is absent
+   * or blank. Values that are not integers or are below MIN_BUFFER_SIZE are rejected.
+   */
+  private static int getBufferSize(ConnectionSettings settings, String name, int defaultSize)
+  {
+    String value = settings.getProperty(name);
+    if (value == null || value.trim().length() == 0)
+      return defaultSize;
+
+    int size;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException x)
+    {
+      throw new IllegalArgumentException("Invalid " + name + " setting: " + value);
+    }
+
+    if (size < MIN_BUFFER_SIZE)
+      throw new IllegalArgumentException(
+          name + " must be at least " + MIN_BUFFER_SIZE + " bytes: " + value);
+
+    return size;
   }
 
   public void setTimeout(int ms) throws SocketException { socket.setSoTimeout(ms); }
@@ -101,5 +143,7 @@
   public Socket getSocket() { return socket; }
   public SocketReader getInput() { return input; }
   public SocketWriter getOutput() { return output; }
+  public int getReadBufferSize() { return readBufferSize; }
+  public int getWriteBufferSize() { return writeBufferSize; }
 
 }
